In an endless run, the tombstone at the best distance should fall once, when Joe first reaches it. Today the level keeps asking for the fall on every frame for the rest of the run once the score reaches the best distance. The tombstone setup also runs again every time the level's extra step runs. It re-reads the high score and places the tombstone again at the same spot. The tombstone should be put up once per run and fall once, and a freshly built row should start over cleanly. Right now its effect and cost depend on how forgiving the chunk code happens to be.

The tombstone lives in two places in this level. m_ExtraStep reads the stored high score into f_bestDistance. If it is above 0, it asks f_chunks.setBestDistance to put the tombstone at the spawn x plus g_Scale(80.0f) times that many metres. Later, in m_OnUpdate2, once the level has started, the score grows with Joe's x. After that the check `f_bestDistance>0 && f_score>=f_bestDistance` calls f_chunks.destroyTombstone().

Nothing records that the tombstone has already fallen. f_score never shrinks, so once the check is true it stays true. destroyTombstone is then called on every update for the rest of the run. What that costs depends on ScrollingChunks. At best it is wasted work each frame. At worst it restarts the fall animation or sound, or fails on a tombstone that is already gone. The class comment promises the tombstone "falls once Joe passes it", and the level should keep that promise itself rather than rely on the callee being idempotent.

m_ExtraStep has the same weakness on the other end. It takes a step index, which suggests it can run for more than one loading step. Each run re-reads the high score and calls setBestDistance again at the same x. The row filling is already safe to repeat, because the while loop stops at maxChunks. Moving f_spawnpoint.f_x to the start chunk is also safe, since it only assigns a value. Placing the tombstone is the only part with a side effect that may pile up, for example a second tombstone on top of the first. It should happen once per run.

I keep two flags on the level: whether the tombstone has been put up, and whether it has fallen. A check on the step index alone would be weaker, because I would have to assume which index comes first. The flags say exactly what matters and work however often the step runs. In m_ExtraStep only the high-score read, setBestDistance and the clearing of the second flag go behind the first flag. The spawn x and the row filling stay as they are. In m_OnUpdate2 the fall is guarded by the second flag, which is set just before destroyTombstone is called. If destroyTombstone triggers anything that re-enters the update, it will not call the fall again.

The flags also need resetting when the row is rebuilt. m_CreateLevelParts calls f_chunks.init, which probably starts an empty row with no tombstone. So right after that call I clear both flags, and the next extra step puts the tombstone up again. I still have to check whether a restart of the run reuses this level object through m_CreateLevelParts. If it does, the reset is what lets the tombstone return. If it does not, the fields start out false anyway, since create builds a new object for each world.

Here are two examples with a best distance of 120. Under the present lines, Joe reaches 120 metres on some frame and runs on to 300. destroyTombstone is called on that frame and on every frame after it until he dies. Under the new lines it is called exactly once, on the frame the score first reaches 120. If the extra step runs three times during loading, setBestDistance is called three times now and once after the change, always at the spawn x plus g_Scale(80.0f)*120. With no best distance yet (0), nothing changes: no tombstone is placed and none falls. The score and the total distance counter are not touched.

f_bestDistance keeps its meaning, the best distance when the run started. It is now read once per built row instead of once per step, which matches its comment better. The condition for the fall is unchanged, reaching the best distance rather than passing it by a metre. I also update the comment on m_ExtraStep so it says the tombstone is placed once per run.

A test should pin down the following. With a best distance of 120, moving Joe through several updates past 120 calls destroyTombstone once. Running the extra step several times places one tombstone. With no best distance, neither method is called. After the level parts are built again, the tombstone is placed once more and can fall once more.

@@ -21,6 +21,10 @@
 	int f_bestDistance=0;
 	/** Milliseconds Joe has spent in the air since the level started. */
 	int f_levelAirTime=0;
+	/** Whether the tombstone has been put up (or found not needed) for the current row. */
+	boolean f_tombstonePlaced=false;
+	/** Whether the tombstone has already been made to fall in this run. */
+	boolean f_tombstoneFallen=false;
 
 	public EndlessLevel create(PlayerJoe t_player,int t_world){
 		bb_std_lang.pushErr();
@@ -37,6 +41,9 @@
 		bb_std_lang.pushErr();
 		super.m_CreateLevelParts();
 		f_chunks.init(this,f_player,CHUNKS_IN_ROW,f_maxDifficulty,true);
+		// A fresh row holds no tombstone yet; the extra step puts it up again, and it may fall again.
+		f_tombstonePlaced=false;
+		f_tombstoneFallen=false;
 		bb_std_lang.popErr();
 	}
 
@@ -64,14 +71,21 @@
 		return t_start;
 	}
 
-	/** Joe starts a tile into the start chunk; the tombstone is placed, then the row filled. */
+	/**
+	 * Joe starts a tile into the start chunk; the tombstone is placed once per run, however often
+	 * this step runs, then the row filled.
+	 */
 	@Override
 	public void m_ExtraStep(int t_stepIndex){
 		bb_std_lang.pushErr();
 		f_spawnpoint.f_x=f_chunks.getChunkStartingX(0);
-		f_bestDistance=bb_userdata_UserData.g_GetEndlessHiScore();
-		if(f_bestDistance>0){
-			f_chunks.setBestDistance(f_spawnpoint.f_x+bb_screenutil_ScreenUtil.g_Scale(80.0f)*(float)(f_bestDistance));
+		if(!f_tombstonePlaced){
+			f_tombstonePlaced=true;
+			f_tombstoneFallen=false;
+			f_bestDistance=bb_userdata_UserData.g_GetEndlessHiScore();
+			if(f_bestDistance>0){
+				f_chunks.setBestDistance(f_spawnpoint.f_x+bb_screenutil_ScreenUtil.g_Scale(80.0f)*(float)(f_bestDistance));
+			}
 		}
 		while(f_chunks.totalChunks<f_chunks.maxChunks){
 			f_chunks.addRandomChunk();
@@ -93,7 +107,9 @@
 				bb_sessiondata_SessionData.g_totalDistanceCounter+=t_distance-f_score;
 				f_score=t_distance;
 			}
-			if(f_bestDistance>0 && f_score>=f_bestDistance){
+			// The tombstone falls once, on the frame Joe first reaches the best distance.
+			if(f_bestDistance>0 && !f_tombstoneFallen && f_score>=f_bestDistance){
+				f_tombstoneFallen=true;
 				f_chunks.destroyTombstone();
 			}
 		}
